The on/off check box base repeats the same small pieces of logic in several places. The two half-pill fill routines are identical except for their arc angles and the rectangle's vertical offset. Every icon in applySettings is built by hand next to a createIcon method that does the same thing. Both applySettings and getFontSize fetch the shared string array into a local just to test it for null. This makes the drawing geometry and the gating easy to change in one spot and forget in another. Please collapse the duplication without changing any drawn output, installed icons or font-size result.

The class does three separate jobs, and each has copy-and-vary code. It installs icons for the button states, it fills the top and bottom halves of a pill-shaped track, and it checks whether the shared static string array is present before doing some of its work. None of this is wrong today. But every geometric constant and every gating test exists twice, and the two copies can drift apart quietly.

Take the fill helpers first. fillTopRoundRect draws a quarter arc starting at 90 degrees on the left, a quarter arc starting at 0 on the right at `width - height - 1`, and a rectangle at `height/2`, y. fillBottomRoundRect draws the same two arcs with start angles 180 and 270, and a rectangle at `height/2`, `y + height/2`. The extent of 90, the right-arc x, the rectangle x, width and height are written out identically in both. Only the two start angles and the rectangle's top differ.

I will move the shared body into one private static helper that takes a boolean saying which half to fill. It picks 90 or 180 for the left arc, 0 or 270 for the right arc, and `y` or `y + height/2` for the rectangle top. The two public methods keep their names and signatures and simply delegate. OnOffIcon calls both of them with x and y of 0, so their public shape must stay exactly as it is.

I considered making the helper take the angles and the rectangle y as raw parameters instead of a boolean. That would be more general, but it would push the magic numbers back out into the two callers, which defeats the point. The boolean keeps all the geometry in one body.

I am deliberately not changing how x is used. The doc comment on fillTopRoundRect says the right arc and the rectangle are positioned from width and height alone. The helper keeps that: x feeds only the left arc. Fixing that would change drawing for any caller passing a non-zero x, and that is not what this change is for.

Here is a worked case. Today fillTopRoundRect(g2, 0, 0, 40, 10) issues fillArc(0, 0, 10, 10, 90, 90), then fillArc(29, 0, 10, 10, 0, 90), then fillRect(5, 0, 30, 5). fillBottomRoundRect with the same arguments issues fillArc(0, 0, 10, 10, 180, 90), fillArc(29, 0, 10, 10, 270, 90) and fillRect(5, 5, 30, 5). Through the helper, top=true and top=false produce exactly those six calls, in the same order. A test with a recording Graphics2D, or a pixel comparison of a small BufferedImage, should pin both call sequences down. It should also cover a case with non-zero x and y, to show that the right arc still ignores x and the bottom rectangle sits at y + height/2.

Next, the icons. applySettings writes `new OnOffIcon(this, ...)` seven times, while createIcon, a few lines below, does the same construction. The obvious move is to have applySettings call createIcon. But createIcon is public and overridable, and applySettings runs from the base constructor. A subclass overriding createIcon would then suddenly change which icons are installed, and it would run before its own fields are set. ModernOnOffCheckBoxWide probably overrides only scaleSize and getLabelFont, so nothing would break today. Still, that is a new dispatch point, and I do not want to introduce one in a refactor.

So I add a private newIcon that holds the single `new OnOffIcon(this, state, schema)`. Both applySettings and createIcon go through it. Being private, it cannot be overridden, so the installed icons stay exactly what they are. I will put a short comment on newIcon explaining why applySettings does not use createIcon, so the next reader does not "simplify" it back.

The gating test is the third duplication. applySettings and getFontSize each assign `ModernOnOffCheckBoxBase.getStrings()` to a local named strings, and the only thing done with it is a null comparison. I add a private static stringsPresent() that returns getStrings() != null, placed beside getStrings. ModernButtonUtils does its own getStrings calls; those stay untouched, and getStrings and setStrings keep their public signatures. The field comment says callers here only test the array for null. That is still true, and I will extend it to say the test now goes through stringsPresent.

In applySettings, the original code read the array before setIcon. I keep that order by capturing stringsPresent() into a boolean before installing the plain icon. That way the moment at which the static is sampled does not shift. Within the block, the pressed icon is still guarded by `settings.pressedSchema() != null`. The rollover pair still uses lightSchema, the disabled pair disabledSchema, and the selected icon defaultSchema. The sequence of setter calls is unchanged.

getFontSize also copies font into an unused-looking local f. It tests `font == null` and then calls `f.getSize()`. That is one field read disguised as two variables. I collapse it to test stringsPresent() and font directly and return font.getSize(). I am not swapping the null test for isFontMissing(): that method is protected and could be overridden, and the result must not move.

Behaviour stays the same in every case. With the default array installed by the static block (a non-null String[4]) and a null font, getFontSize returns 12 before and after. With a 14-point font it returns 14 in both. If someone calls setStrings(null) and font is null, the original reaches f.getSize() on a null reference and throws NullPointerException. The new code reaches font.getSize() on the same null and throws the same exception. I leave that as it is, because guarding it would be a behaviour change this task does not ask for.

Nothing outside these regions needs to change. OnOffIcon reads checkBox.font, getFontSize(), scaleSize, isFontMissing, onText, offText and settings, and calls the static fill and centering helpers. All of these keep their names, visibility and results.

For tests beyond the fill geometry, I would construct a box with a settings object whose pressedSchema is null and check that no pressed icon is set while the other state icons are. With setStrings(null), only the plain icon should be installed. I would also assert getFontSize() against a null font and a sized font, with the default strings array in place.

@@ -76,21 +76,31 @@
 		// The plain icon is always installed. The state icons follow only when the shared array is
 		// non-null, and the pressed icon only when the settings give a pressed schema. Rollover
 		// icons use the light schema and disabled icons the disabled schema.
-		String[] strings = ModernOnOffCheckBoxBase.getStrings();
-		setIcon(new OnOffIcon(this, UNSELECTED, settings.defaultSchema()));
-		if (strings != null) {
+		boolean stateIcons = stringsPresent();
+		setIcon(newIcon(UNSELECTED, settings.defaultSchema()));
+		if (stateIcons) {
 			if (settings.pressedSchema() != null)
-				setPressedIcon(new OnOffIcon(this, PRESSED, settings.pressedSchema()));
-			setSelectedIcon(new OnOffIcon(this, SELECTED, settings.defaultSchema()));
-			setRolloverIcon(new OnOffIcon(this, UNSELECTED, settings.lightSchema()));
-			setRolloverSelectedIcon(new OnOffIcon(this, SELECTED, settings.lightSchema()));
-			setDisabledIcon(new OnOffIcon(this, UNSELECTED, settings.disabledSchema()));
-			setDisabledSelectedIcon(new OnOffIcon(this, SELECTED, settings.disabledSchema()));
+				setPressedIcon(newIcon(PRESSED, settings.pressedSchema()));
+			setSelectedIcon(newIcon(SELECTED, settings.defaultSchema()));
+			setRolloverIcon(newIcon(UNSELECTED, settings.lightSchema()));
+			setRolloverSelectedIcon(newIcon(SELECTED, settings.lightSchema()));
+			setDisabledIcon(newIcon(UNSELECTED, settings.disabledSchema()));
+			setDisabledSelectedIcon(newIcon(SELECTED, settings.disabledSchema()));
 		}
 	}
 
 
 	public Icon createIcon(AbstractOnOffCheckBox.State state, AbstractOnOffCheckBox.Schema schema) 
+	{
+		return newIcon(state, schema);
+	}
+
+
+	/**
+	 * Single place where this box builds its icons. applySettings uses it rather than createIcon,
+	 * so an override of createIcon does not change the icons installed from the constructor.
+	 */
+	private Icon newIcon(AbstractOnOffCheckBox.State state, AbstractOnOffCheckBox.Schema schema) 
 	{
 		return new OnOffIcon(this, state, schema);
 	}
@@ -116,10 +126,8 @@
 	 */
 	protected int getFontSize() 
 	{
-		String[] strings = ModernOnOffCheckBoxBase.getStrings();
-		Font f = font;
-		if (strings != null && font == null) return 12;
-		return f.getSize();
+		if (stringsPresent() && font == null) return 12;
+		return font.getSize();
 	}
 
 
@@ -131,9 +139,7 @@
 	 */
 	public static void fillTopRoundRect(Graphics2D g2, int x, int y, int width, int height) 
 	{
-		g2.fillArc(x, y, height, height, 90, 90);
-		g2.fillArc(width - height - 1, y, height, height, 0, 90);
-		g2.fillRect(height/2, y, width - height, height/2);
+		fillHalfRoundRect(g2, x, y, width, height, true);
 	}
 
 
@@ -142,9 +148,20 @@
 	 */
 	public static void fillBottomRoundRect(Graphics2D g2, int x, int y, int width, int height) 
 	{
-		g2.fillArc(x, y, height, height, 180, 90);
-		g2.fillArc(width - height - 1, y, height, height, 270, 90);
-		g2.fillRect(height/2, y + height/2, width - height, height/2);
+		fillHalfRoundRect(g2, x, y, width, height, false);
+	}
+
+
+	/**
+	 * Shared body of fillTopRoundRect and fillBottomRoundRect. The top half starts its arcs at 90
+	 * and 0 degrees and puts the rectangle at y; the bottom half starts them at 180 and 270 and
+	 * puts the rectangle at y + height/2. As in both callers, x only places the left arc.
+	 */
+	private static void fillHalfRoundRect(Graphics2D g2, int x, int y, int width, int height, boolean top) 
+	{
+		g2.fillArc(x, y, height, height, top ? 90 : 180, 90);
+		g2.fillArc(width - height - 1, y, height, height, top ? 0 : 270, 90);
+		g2.fillRect(height/2, top ? y : y + height/2, width - height, height/2);
 	}
 
 
@@ -160,8 +177,9 @@
 	}
 
 	/**
-	 * Shared by every caller of getStrings, and callers here only test it for null. Replacing it
-	 * with setStrings changes all on/off boxes and the button helpers at once.
+	 * Shared by every caller of getStrings, and callers here only test it for null, through
+	 * stringsPresent. Replacing it with setStrings changes all on/off boxes and the button
+	 * helpers at once.
 	 */
 	private static String[] strings;
 
@@ -177,4 +195,8 @@
 		return strings;
 	}
 
+	private static boolean stringsPresent() {
+		return getStrings() != null;
+	}
+
 }
